When the year of a child's date of birth is left partly typed, the screen always completes it by putting zeros behind it. A parent who enters "18" for a child born in 2018 therefore ends up with 1800, which can never be a valid birth date.

Two typed digits should be read as a year of the current century, as long as that year is not in the future. This also means that "19" and "20" become 2019 and 2020 instead of 1900 and 2000. Every other partly typed day, month or year should be completed as it is today.

Two handlers complete a partly typed year today, and both do it the same way. The focus-loss branch computes `filling` as a run of zeros and uses `input.text + filling` for a `Year`. The `PadInputs` branch does the same with `dateInput.text + "0".repeat(padCount)`. For three digits this is a reasonable guess, and the existing comment gives the example of "198" becoming "1980". For two digits it is a poor guess, because people commonly shorten a year to its last two digits, not its first two.

Take the year field with the text "18". Its `maxLength` is four, as the "198" example implies, so `missingChars` is 2, `filling` is "00", and the field becomes "1800". `parseBirthDate` accepts no year before 1900, so the parent has to go back and retype the year. The inputs "19" and "20" are arguably worse, because they become "1900" and "2000". Both can pass as real years, so a parent who means 2019 can end up with a child more than a hundred years old.

I want two digits to mean a year of the current century. If the current year is 2025, "18" gives 2000 + 18, so the field becomes "2018". Likewise "19" becomes "2019" and "20" becomes "2020". The last two are a deliberate change of result, since the zero-filled reading is valid today, but on a screen that asks for a child's date of birth the recent year is by far the likelier meaning.

The remaining question is what to do with two digits that would land in the future, such as "98" in 2025. One option is to fall back to the previous century and produce "1998". I decide against it, because the same rule turns a mistyped "26" into "1926", which is an acceptable year and would let a wrong date through. Keeping the zeros gives "9800" and "2600", exactly as now, and neither can be a date before today. The parent then has to correct the field, which is the safer outcome here.

The rule has to live in one place, because focus loss and `PadInputs` must agree on the same text. If only one of them expanded the year, the result would depend on which event arrived first. So I add a private `padYear` that takes the `Year` input, tries the current-century reading and otherwise appends zeros, and I call it from both branches. Day and month keep their leading zeros, so `filling` and `padCount` are still needed there. Nothing public changes: `ChildAgeFragment` obtains this class as a `ChildAgePresenter`, and that keeps working as before.

The century reading itself goes into `currentCenturyYear`, which returns null whenever it does not apply. It checks that the text has exactly two characters and that both are digits before it calls `toInt`. A plain `toIntOrNull` would not be enough, because "-5" also has two characters and parses to a number, and it would then silently become 1995. With the digit check, such text keeps the zero filling it gets now. One digit and three digits are also untouched, so "2" still becomes "2000" and "198" still becomes "1980".

Two comments need attention. The one above the focus-loss padding says that the year simply gets zeros behind it, which is no longer the whole rule, so it has to mention the two-digit case. The one on `DatePicked` says that the year is padded on the right "as typed years are", and that comparison stops being true. I leave the behaviour for picked dates alone, since a picker presumably always delivers a full year, and only correct the explanation.

A test should send the year "18" through focus loss and through `PadInputs`, and expect "2018" from both. It should also pin "198" to "1980", and check that the two digits of next year still get zeros behind them. Because the helper reads `LocalDate.now()` directly, that last expectation should be derived from the current date and not hard-coded. It is also worth covering the two digits of the current year itself, because the comparison is `<=` and that year must be accepted.

@@ -215,15 +215,16 @@
                     return
                 }
 
-                // Day and month get zeros in front and the year gets them behind, so day "7"
-                // becomes "07" and year "198" becomes "1980".
+                // Day and month get zeros in front, so day "7" becomes "07". The year is completed
+                // by padYear: two digits are read as a year of the current century, so "18"
+                // becomes "2018", and other years get zeros behind, so "198" becomes "1980".
                 val missingChars = input.maxLength - input.text.length
                 val filling = "0".repeat(missingChars)
 
                 val newInput = when (input) {
                     is AgeViewState.DateOfBirthInput.Day -> filling + input.text
                     is AgeViewState.DateOfBirthInput.Month -> filling + input.text
-                    is AgeViewState.DateOfBirthInput.Year -> input.text + filling
+                    is AgeViewState.DateOfBirthInput.Year -> padYear(input)
                 }
 
                 val newInputs = updateInputs(viewState.value.dateOfBirthInputs, event.index, newInput)
@@ -260,7 +261,8 @@
                 state = state.copy(source = "picker")
 
                 // Each field is padded to its maxLength, so day 5 becomes "05"; the year is padded
-                // on the right, as typed years are.
+                // on the right. Unlike a typed year it is never read as a two-digit year, because
+                // the picker sends the year in full.
                 val newInputs = viewState.value.dateOfBirthInputs.map {
                     when (it) {
                         is AgeViewState.DateOfBirthInput.Day -> {
@@ -311,7 +313,7 @@
                             }
 
                             is AgeViewState.DateOfBirthInput.Year -> {
-                                dateInput.copy(text = dateInput.text + "0".repeat(padCount))
+                                dateInput.copy(text = padYear(dateInput))
                             }
                         }
                     }
@@ -387,6 +389,32 @@
         }
     }
 
+    /**
+     * Completes a partly typed year. Two digits are read as a year of the current century where
+     * that is possible; any other text gets zeros behind it up to maxLength.
+     */
+    private fun padYear(input: AgeViewState.DateOfBirthInput.Year): String {
+        return currentCenturyYear(input.text)
+            ?: (input.text + "0".repeat(input.maxLength - input.text.length))
+    }
+
+    /**
+     * Returns the year of the current century that ends in the two digits of text, so "18" gives
+     * "2018". Returns null when text is not exactly two digits or when that year is still to come.
+     */
+    private fun currentCenturyYear(text: String): String? {
+        if (text.length != 2 || !text.all { it.isDigit() }) {
+            return null
+        }
+
+        val currentYear = LocalDate.now().year
+        val year = currentYear - currentYear % 100 + text.toInt()
+
+        // A later year is not moved to the previous century: parseBirthDate accepts years from
+        // 1900 on, so a mistyped year would pass as the birth date of a very old child.
+        return year.takeIf { it <= currentYear }?.toString()
+    }
+
     private fun updateInputs(
         inputs: List<AgeViewState.DateOfBirthInput>,
         currentIndex: Int,
